The three posted rental-detail queries (owner recommendations, commute distance and house description) can only be sent one at a time, and each send is independent of the last. When the input changes quickly, for example several commute addresses in a row, a superseded request keeps running and its response is still downloaded and parsed although nobody needs it.

Callers should be able to feed a changing series of queries to each of these endpoints and have only the newest one stay in flight. The existing single-query calls, paths and bodies must keep working exactly as they do now.

The three POST methods, ownerRecommend, commuteDistance and describe, each take one body object and return one Observable that sends its request when subscribed. Nothing links two invocations. If a caller invokes commuteDistance twice, it holds two unrelated Observables, and the first runs to completion unless the caller kept its subscription and disposes of it by hand. The rental detail view model wraps every such invocation in its own request call and either passes the result to a setValue callback, as for ownerRecommend, or hands it back, so repeated input most likely means overlapping traffic.

The cost is easy to trace. Say query A is emitted, and query B follows while A is still on the network. Under the present methods both calls are subscribed, both responses are read and converted into a CommuteDistanceVO, and A may even arrive after B. With a latest-wins form, the arrival of B disposes A's inner Observable, which cancels the Retrofit call, and only B produces a value. If A finishes before B is emitted, both values are delivered, which is right, because A was current at the time.

RxJava already has the operator for this: switchMap. I put a static method beside each POST declaration, taking the service and an Observable of queries, so the wrapper sits next to the endpoint it serves. Changing the existing methods to accept a stream is not an option, because Retrofit needs the annotated parameter to be the body itself and callers pass plain DTOs today. I leave the GET lookups alone: they are keyed by identifiers that probably stay fixed while a screen is open, whereas the posted bodies carry conditions that can vary.

The inner request also needs subscribeOn(Schedulers.io()). If the Rx call adapter is set up to execute synchronously, an inner request would otherwise block the thread that emits the queries, so B could not be emitted until A had finished and there would be nothing left to cancel. Putting subscribeOn on the outer stream does not cure that, since it moves the subscription to the source and not each request. If the adapter is already asynchronous, the extra scheduler costs one thread hop, which is small next to a network call.

I considered adding distinctUntilChanged so that an identical query is not sent again. It depends on the DTOs having a meaningful equals, which I would have to check first, and with a mutable object emitted twice it could swallow a genuine change. I leave it out. The related hazard is that the body is written after emission on a background thread, so a caller that alters the same DTO while it is being sent could post a mixture. The comments therefore ask for a new query object per change.

Errors need a deliberate choice. With plain switchMap, a failure of the current request ends the whole stream, and later queries go unanswered until the caller subscribes again. switchMapDelayError would keep going but hold the error back until the source completes, which hides it from a screen that is waiting. I prefer the visible failure and state it in the comment. A caller that adds retry should take care with a source that replays its last query, because a persistent failure would then loop.

These static methods are not endpoints, and Retrofit only builds requests for methods invoked on the proxy. One thing still has to be checked: if the service is created with eager validation, some older Retrofit releases also inspect static methods and would reject them. The file comment says that each Observable sends its request when subscribed, which does not hold for the wrappers, so it has to distinguish the two. Screens gain nothing until they move to the new form, and cancelling saves client work without promising that the server stops early.

A test can use a fake service whose commuteDistance returns a subject per query. Emitting A and then B should leave A's subject without observers once the io subscription has settled, and completing B should deliver exactly one value. A second case should let A finish before B and expect two values in order. A third should fail the current request and expect the error downstream. The same cases apply to ownerRecommend and describe.

@@ -1,7 +1,8 @@
 /*
  * Declares RxJava Retrofit calls for the rental detail screen. Depending on the method, lookups
- * are keyed by houseCode, houseId or communityId, and each Observable sends its request when
- * subscribed.
+ * are keyed by houseCode, houseId or communityId, and each Observable from such a call sends its
+ * request when subscribed. The static latest methods wrap the posted queries: they send one
+ * request per emitted query and cancel a running one as soon as a newer query replaces it.
  */
 package app.api;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -66,6 +68,17 @@
     Observable<ResultVO<OwnerRecommendVO>> ownerRecommend(@Body QueryOwnerRecommendsDTO query);
 
     /**
+     * Sends ownerRecommend for each emitted query and cancels the request a newer query replaces.
+     * A failed request ends the stream. Emit a new query object per change, because the body is
+     * written later on a background thread.
+     */
+    static Observable<ResultVO<OwnerRecommendVO>> latestOwnerRecommend(
+            RentHouseService service, Observable<QueryOwnerRecommendsDTO> queries) {
+        return queries.switchMap(
+                query -> service.ownerRecommend(query).subscribeOn(Schedulers.io()));
+    }
+
+    /**
      * Returns a list of fitment items for one houseCode.
      */
     @GET("rentHouse/fitments")
@@ -78,9 +91,32 @@
     Observable<ResultVO<CommuteDistanceVO>> commuteDistance(@Body CommuteDistanceDTO query);
 
     /**
+     * Sends commuteDistance for each emitted query and cancels the request a newer query replaces,
+     * so quick changes of the commute address leave one request running. A failed request ends the
+     * stream. Emit a new query object per change, because the body is written later on a background
+     * thread.
+     */
+    static Observable<ResultVO<CommuteDistanceVO>> latestCommuteDistance(
+            RentHouseService service, Observable<CommuteDistanceDTO> queries) {
+        return queries.switchMap(
+                query -> service.commuteDistance(query).subscribeOn(Schedulers.io()));
+    }
+
+    /**
      * Posts the same HouseDescribeDTO body as the second-hand describe call, but to the rental
      * path.
      */
     @POST("rentHouse/describe")
     Observable<ResultVO<HouseDescribeVO>> describe(@Body HouseDescribeDTO describe);
+
+    /**
+     * Sends describe for each emitted query and cancels the request a newer query replaces. A
+     * failed request ends the stream. Emit a new query object per change, because the body is
+     * written later on a background thread.
+     */
+    static Observable<ResultVO<HouseDescribeVO>> latestDescribe(
+            RentHouseService service, Observable<HouseDescribeDTO> queries) {
+        return queries.switchMap(
+                query -> service.describe(query).subscribeOn(Schedulers.io()));
+    }
 }
